The click and row helpers in the menu screens test do not act the way a tap does. The lookup also returns hidden views, so a title on a hidden page or in a closed panel can be the one clicked. Clicking a text in a list row whose adapter relies on the list's item listener climbs past the list and ends in a ClassCastException at the window root. A missing text ends in a bare NullPointerException. Clicks should reach only shown views and trigger list item clicks as a tap would. Failures should name the text and the screen.

The helpers near the end of this test class find a view by its exact text and click it, or climb to its list row. Today `find` is a depth-first search of the decor view tree. Its own comment says that, unlike collect, it also finds hidden views. `click` takes whatever `find` returns and calls `performClick`, climbing through `getParent()` while the click is not handled. `row` does the same climb until the parent is a `ListView`.

The class comment promises that views are found by their shown text. For `click` and `row`, that is not true. The first match in depth-first order wins, whether it is shown or not. A screen with a view pager keeps its off-screen pages in the tree. A screen with a side panel keeps the closed panel's contents there too. If the same title or label appears on a hidden page and on the shown one, the search can return the hidden copy, depending on child order. The test then clicks something no user could tap. It may still pass, because a hidden row often starts the same screen, but it no longer checks what the user sees. If the text exists only on a hidden page, the click succeeds when it should fail.

The second problem is in the climb. `performClick` returns true only when the view has a click listener. A `TextView` inside a list row usually has none, and neither does the row when the adapter leaves clicks to the list. The loop then reaches the `ListView`, whose `performClick` also returns false, because an `AdapterView` takes no click listener of its own and its rows are meant to go through `performItemClick`. The loop keeps climbing to the decor view. The decor view's parent is not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException. Whether a given screen hits this depends on how its adapter wires row clicks, which I still have to check screen by screen. Either way, the helper should not depend on it.

The third problem is how failures read. The old comment admits it: if the text is not on screen, `find` returns null and the loop cannot start. The test then dies with a NullPointerException on `view.performClick()`, which says nothing about which text was missing or on which screen. `row` fails the same way for a missing text. For a text outside any list, it runs into the same ClassCastException at the root.

I want `click` to behave like a tap. It should act only on a shown view. It should use the view's own click handling or that of the nearest parent that has one. When the climb reaches a row of an adapter view, it should fire the list's item click with that row's real position and id. When nothing handles the click, or the text is not shown, it should fail with a message naming the text and the activity.

For the search, I restrict `find` to shown views. It returns null for any view whose `isShown()` is false and therefore never descends into a hidden group. This matches how the texts joined by `texts` are described, as the text of each shown TextView. It also makes the class comment's "found by their shown text" true. I considered keeping `find` as it is and checking `isShown()` only on the result. That would still lose the shown copy whenever a hidden copy comes first in depth-first order. Skipping hidden subtrees during the search is a way to get the shown one. `find` is private and used only by `click` and `row`, so changing what it returns affects nothing else. Its comment changes to say that it skips hidden views, since the old "Unlike collect, it also finds hidden views" would become false.

A small helper, `shown`, wraps the lookup. It calls `find` on the activity's decor view. If that gives null, it fails with the text, the activity's simple class name and the output of `texts(activity)`. The failure then shows what the screen did display, which is usually enough to spot a typo or a screen that did not open. Both `click` and `row` start from it, so neither can reach the NullPointerException any more. `fail` comes from the static import of `org.junit.Assert.*` that the file already has.

Inside the climb in `click`, the first check is whether the parent is a `View` at all. If it is not, the climb has passed the decor view with nothing handling the click, and the helper fails with a message instead of a ClassCastException. Next, if the parent is an `AdapterView`, the current view is one of its rows. I ask the list for `getPositionForView(view)` and assert that the position is not `AdapterView.INVALID_POSITION`. Then I call `performItemClick(view, position, getItemIdAtPosition(position))`. If that returns true, the list had an item listener and the tap is done, so the loop breaks. If it returns false, the climb continues past the list, as before. That keeps today's behaviour for screens where some ancestor of the list handles the click.

I check for the adapter view at the parent, not at the current view. `performItemClick` needs the row view, and the row is exactly the view whose parent is the list. When the row itself is a bare `TextView`, the first pass through the loop already sees the list as parent, so that case works too. I use `AdapterView` rather than `ListView` here because item clicks belong to every adapter view, and the check costs nothing extra. This needs the import of `android.widget.AdapterView`.

I pass the row's real id from `getItemIdAtPosition`, not a made-up number. A listener that looks its item up by id then gets what a real tap would give it. The order of the loop also matters. `performClick` is tried on each view before its parent is examined, so a row or text view that does have its own listener is still clicked directly, exactly as now. The item-click branch only runs once that has failed, so no screen that works today gets its click routed differently.

Take two examples. First, a title inside a `LinearLayout` row of a `ListView` whose adapter sets no listeners, at position 2. Under the present lines, the `TextView`, the row, the list and every ancestor up to the decor view return false from `performClick`, and the cast of the decor view's parent throws a ClassCastException. Under the new lines, the `TextView` and the row return false. The parent is then seen to be an `AdapterView`, and `performItemClick(row, 2, id of item 2)` reaches the list's listener and returns true, so the loop stops and the runner settles. Second, a label that exists only on an off-screen pager page. Under the present lines, `find` returns that hidden `TextView` and the click goes through to whatever handles it. Under the new lines, the search never enters the hidden page, so `shown` fails with a message naming the label, the activity and the texts that are actually shown.

`row` gets the same treatment. It starts from `shown`, so its row is always the one with the shown text, and the `iv_selected` visibility checked through it belongs to the row the user sees. If its climb leaves the view tree without meeting a `ListView`, it fails with a message that the text is not in a list row, instead of the cast exception. I keep its stop condition on `ListView`, because its comment and its callers speak of list rows.

No assertion is dropped or weakened. Clicks that work today through a row or view listener take the same path. The only differences are that hidden copies are no longer chosen, list item clicks now happen where the climb used to crash, and failures carry a message. I also update the class comment to say that hidden pages and closed panels are skipped and that list rows are clicked through the list's item click. I update the comment in `click` that describes the climb. A test worth running after this is any click on a title that appears both on a shown and on a hidden pager page. It should now land on the shown one.

@@ -5,7 +5,9 @@
  * calls start() or startLibrary(), which stores the launched MainActivity in m_main. open() then
  * clicks a menu row on that MainActivity, so it can only follow a start. After each action the
  * test calls m_runner.settle() before it checks anything. Views are found by their shown text in
- * the decor view tree, so rows are clicked by title rather than by id. tearDown removes the promo
+ * the decor view tree, skipping hidden pages and closed panels, so rows are clicked by title rather
+ * than by id, and a list row is clicked through its list's item click as a tap would be. A text
+ * that is not shown fails the test with its name and the screen's shown texts. tearDown removes the promo
  * and device entries, every settings key and the database connection, so a later test does not see
  * them.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -352,32 +355,65 @@
         return value[0];
     }
 
-    /** Clicks the view showing the text, or the nearest clickable parent. */
+    /**
+     * The shown view with the text, as find gives it. It fails with the activity's shown texts
+     * when there is none, so a mistyped or hidden text is reported as such.
+     */
+    private static View shown(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null)
+            fail("no shown view has the text \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + "; shown texts:\n" + texts(activity));
+        return view;
+    }
+
+    /**
+     * Clicks the shown view with the text as a tap would reach it: the view itself, else its
+     * nearest parent that handles a click, else the item click of the list its row is in.
+     */
     private void click(Activity activity, String text) throws Exception {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = shown(activity, text);
         // performClick returns false for a view that handles no click, so the loop climbs to its
-        // parents. The text must be on screen, or find returns null and the loop cannot start.
-        while (!view.performClick())
+        // parents. A list takes no click listener of its own, so a row is clicked through the
+        // list's item click with its position and id, as a tap on the row would be.
+        while (!view.performClick()) {
+            if (!(view.getParent() instanceof View))
+                fail("nothing above \"" + text + "\" handles a click in " + activity.getClass().getSimpleName());
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertNotEquals("the row of \"" + text + "\" has no position", AdapterView.INVALID_POSITION, position);
+                if (list.performItemClick(view, position, list.getItemIdAtPosition(position)))
+                    break;
+            }
+            view = parent;
+        }
+        m_runner.settle();
+    }
+
+    /**
+     * Climbs from the shown view with the text up to the direct child of a ListView, which is
+     * that text's list row. It fails if the text is not inside a list.
+     */
+    private static View row(Activity activity, String text) {
+        View view = shown(activity, text);
+        while (!(view.getParent() instanceof ListView)) {
+            if (!(view.getParent() instanceof View))
+                fail("\"" + text + "\" is not in a list row in " + activity.getClass().getSimpleName());
             view = (View) view.getParent();
-        m_runner.settle();
-    }
-
-    /**
-     * Climbs from the view showing the text up to the direct child of a ListView, which is that
-     * text's list row.
-     */
-    private static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof ListView))
-            view = (View) view.getParent();
+        }
         return view;
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given text exactly. Unlike
-     * collect, it also finds hidden views.
+     * Depth-first search for the first shown TextView whose text equals the given text exactly.
+     * Like collect, it skips hidden views and does not descend into hidden groups, so a text on a
+     * hidden page or in a closed panel is never the one found.
      */
     private static View find(View view, String text) {
+        if (!view.isShown())
+            return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
             return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); ++i) {
